The repeat syntax in readFloat is only half supported. An Eclipse entry like "4*" (four defaulted values) fails. Worse, a token whose value part cannot be parsed has already set the repeat counter, so the next reads quietly return an old value. Counts of zero or below are accepted and produce one value.

Please make readFloat handle the full "n*value" / "n*" form. Defaulted entries should come back as NaN, with a way for callers to choose another default and to see how many repeats are still pending. Malformed repeat tokens should fail with a message that names the offending token.

Today readFloat first returns the buffered value while howmanyleft is positive. Otherwise it takes the next token from super.readString(). A token without an asterisk goes straight to Float.parseFloat. A token with one is split: the part before the asterisk is parsed with Integer.parseInt and becomes howmanyleft plus one, and the part after it is parsed as the float to repeat.

That split is where things go wrong. Eclipse allows the value after the asterisk to be left out, meaning "use the default for these n entries". For "2*" the current code sets howmanyleft to 1 and then calls Float.parseFloat on an empty string, which throws a NumberFormatException. That exception is not an IOException, so it escapes to the caller. But howmanyleft has already been set, so the next call hands out whatever floatinbuffer held before: 0.0 on a fresh stream, otherwise the previous repeated value. The same stale-state problem hits any bad value part, such as "3*abc". The counter is also never checked. "0*5" sets howmanyleft to -1 and returns 5.0 once. "-3*5" also returns 5.0 once, and the stream silently loses track of the element count.

I want parsing and committing kept apart. The new readFloat validates the count and parses (or defaults) the value first. Only then does it assign floatinbuffer and set howmanyleft to count minus one. When anything is malformed, the exception leaves the repeat state untouched, so a failed token never leaks into later reads.

For the empty value part I return a configurable default that starts as Float.NaN. NaN is the honest choice: the file says "no value given here", and any number I could pick, such as 0.0, is indistinguishable from real data. Callers that want something else, for example a grid reader that prefers zero porosity, set it once through setDefaultValue, next to the existing setCommentType. I considered throwing for defaulted entries. But files with "n*" are valid input and the readers are meant to accept them, so a value is the better answer. Callers that use Math.round(ast.readFloat()) for integers get 0 from NaN. That is worth knowing, but it is only reached for data that crashes today.

The count is parsed in a small helper. It wraps Integer.parseInt and requires the result to be at least one. The value part goes through a second helper. That helper rejects a further asterisk explicitly, so "2*3*4" yields "Nested repeat in ..." rather than a float parse error about "3*4". It then rethrows any parse failure with the whole token in the message. Both helpers keep throwing NumberFormatException, the type readFloat throws today, so callers that catch it behave as before. Only the message text changes, to name the complete offending token instead of just the fragment.

I also expose getPendingRepeats, which returns howmanyleft. When a keyword block is read with a known element count, a leftover repeat after the last expected value means the file's counts disagree with the grid dimensions. Without this, a caller could only find that out by reading one value too many. It is a read-only view and changes nothing in the expansion logic.

The fields get short comments so the roles of floatinbuffer, howmanyleft and the new defaultValue are clear. The class gains a comment that describes the repeat and default syntax and the comment-line skipping, since together they are the reason this subclass exists.

I leave the IOException path alone. It still prints the stack trace and returns 123456.0. Changing it would alter the method's contract for every caller and is a separate decision. readStringExclude and the comment skipping also stay as they are. Tokens that come back from readString never contain whitespace, so the asterisk split does not need trimming.

Here is what the new code gives for a few inputs. "3*0.25" returns 0.25 on three consecutive calls, with getPendingRepeats going 2, 1, 0 after each one, exactly as today. "2*" now returns NaN twice (or the configured default) instead of throwing and then returning a stale 0.0. "0*5" now throws "Repeat count must be positive in "0*5"" instead of quietly yielding a single 5.0. "3*abc" throws "Invalid repeat value in "3*abc"", and the next readFloat reads a fresh token instead of returning an old buffered value.

Plain tokens such as "10" or "1.5e3" are unaffected. They still go straight to Float.parseFloat with the same exceptions as before. "1*7" sets howmanyleft to 0 and returns 7.0 once, which matches the current result.

Tests should pin down several behaviours. Expansion of "3*0.25" should be unchanged. "2*" should yield two NaN values by default and two copies of the configured default after setDefaultValue. Counts of zero or below and a non-numeric count before the asterisk should raise NumberFormatException. "2*3*4" should be rejected. A failing "3*abc" followed by a valid token must return that token's value, proving no stale repeat survives. getPendingRepeats should count down during an expansion and read zero once it is exhausted.

@@ -3,11 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Ascii stream for Eclipse keyword files. Comments introduced by the
+ * configured comment type are skipped up to the end of the line, and
+ * readFloat expands the Eclipse repeat syntax: "n*value" yields value n
+ * times and "n*" yields n defaulted values.
+ */
 public class EclipseAsciiStream extends AsciiStream {
 
+    // value handed out while a repeat "n*value" or "n*" is being expanded
     private float floatinbuffer;
 
+    // number of copies of floatinbuffer still to be returned
     private int howmanyleft = 0;
+
+    // value returned for defaulted entries written as "n*" without a value
+    private float defaultValue = Float.NaN;
 
     private String commentType = "";
 
@@ -21,6 +32,18 @@
 
     public void setCommentType(String comment) {
         commentType = comment;
+    }
+
+    // sets the value returned for defaulted entries ("n*" without a value);
+    // Float.NaN unless set otherwise
+    public void setDefaultValue(float value) {
+        defaultValue = value;
+    }
+
+    // number of copies of the last repeated value that readFloat will still
+    // return before it reads the next token from the stream
+    public int getPendingRepeats() {
+        return howmanyleft;
     }
 
     // reads the next string; if it equals skiptag, the position is moved back
@@ -84,10 +107,13 @@
             if (iasterisk < 0) {
                 return Float.parseFloat(tokens);
             } else {
-                String before = tokens.substring(0, iasterisk);
-                howmanyleft = Integer.parseInt(before) - 1;
+                // parse both parts before touching the repeat state, so a
+                // malformed token never leaves a stale repeat behind
+                int count = parseRepeatCount(tokens, tokens.substring(0, iasterisk));
                 String after = tokens.substring(iasterisk + 1, tokens.length());
-                floatinbuffer = Float.parseFloat(after);
+                float value = after.isEmpty() ? defaultValue : parseRepeatValue(tokens, after);
+                floatinbuffer = value;
+                howmanyleft = count - 1;
                 return floatinbuffer;
             }
         } catch (IOException e) {
@@ -97,4 +123,30 @@
 
     }
 
+    // parses the count in front of the asterisk of a repeated value; the
+    // count must be a positive integer
+    private static int parseRepeatCount(String token, String before) {
+        int count;
+        try {
+            count = Integer.parseInt(before);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid repeat count in \"" + token + "\"");
+        }
+        if (count < 1)
+            throw new NumberFormatException("Repeat count must be positive in \"" + token + "\"");
+        return count;
+    }
+
+    // parses the value behind the asterisk of a repeated value; a second
+    // asterisk is not allowed
+    private static float parseRepeatValue(String token, String after) {
+        if (after.indexOf('*') >= 0)
+            throw new NumberFormatException("Nested repeat in \"" + token + "\"");
+        try {
+            return Float.parseFloat(after);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid repeat value in \"" + token + "\"");
+        }
+    }
+
 }
